An empty search box is handled inconsistently and without feedback. The search button trims the text and runs a new search even when nothing is left. The keyboard search key silently drops empty text but still searches text that is only spaces. Both paths should refuse a blank keyword and tell the user on the search box.

Separately, tapping a row while the list is changing can send a bad selection back and close the screen. Such taps should be ignored.

The screen has two ways to start a search, and they treat bad input differently. The button listener trims the box text and compares it with `title`. If `title` is "abc" and the user clears the box or types only spaces, the trimmed text is "". That differs from "abc", so `title` becomes "" and `swipeRefresh` reloads with an empty shortName. The user asked for nothing and gets an unfiltered list. The keyboard listener returns true without any feedback when the text is empty. It does not trim, so "   " is not empty, becomes the new `title` and is sent as the keyword. Neither path tells the user why nothing happened or why the results look wrong.

The fix is to make a blank keyword an input error on both paths. The button path checks the trimmed text with `TextUtils.isEmpty`, already imported. The keyboard path checks `newTitle.trim()`. When the text is blank, both call `setError` on `etSearch` with "Please enter a bank name to search", leave `title` alone and start no load. The keyboard path still returns true, so the action stays consumed. It also keeps sending its text untrimmed when it is not blank, because trimming there is a separate behaviour change. `setError` keeps the message next to the field that caused it, and the EditText clears it once the user types. A toast would need a new import and would float away from the box.

For examples: a button tap on "   " after a search for "abc" now shows the error, and `title` stays "abc". On the keyboard, "  " used to become the shortName and now shows the same error. The first load from `initView` still runs with whatever `title` the intent gave, including "" when the extra is missing, because that path does not go through these listeners.

The second weak spot is the item click. It passes `holder.getAdapterPosition()` straight to `listAdapter.getItem`, then posts the result under code 109 and finishes. During a reload after a new search the holder can report -1, the no-position value. `getItem(-1)` then either throws or yields nothing, and in the second case a null is probably posted and the screen closes with no bank chosen. I read the position once and return early when it is negative or the item is null. The screen then stays open and nothing is posted. I compare with `< 0` rather than a RecyclerView constant, which avoids an import whose package I would still have to check.

A test should check several things. A blank or whitespace-only box on either path starts no request, leaves `title` unchanged and sets the error text on the box. Text that differs from `title` still reloads as before. A click on a holder at position -1 neither posts event 109 nor finishes the activity. A normal tap still posts the item and closes the screen.

@@ -102,8 +102,12 @@
             public void onClick(View v) {
                 // The button path trims the text and reloads only when it differs from the current
                 // title; for example " abc " after a search for "abc" trims to "abc" and triggers
-                // nothing.
+                // nothing. Blank text is flagged on the box instead of being searched.
                 String newTitle = dataBinding.title.etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(newTitle)) {
+                    dataBinding.title.etSearch.setError("Please enter a bank name to search");
+                    return;
+                }
                 if (!newTitle.equals(title)) {
                     title = newTitle;
                     dataBinding.refreshLayout.swipeRefresh();
@@ -114,10 +118,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard path does not trim, ignores empty text, and returns true in
-                    // both cases so the action is always consumed.
+                    // The keyboard path does not trim the keyword it sends; blank text is flagged
+                    // on the box and not searched, and the action is consumed in both cases.
                     String newTitle = dataBinding.title.etSearch.getText().toString();
-                    if (TextUtils.isEmpty(newTitle)) {
+                    if (TextUtils.isEmpty(newTitle.trim())) {
+                        dataBinding.title.etSearch.setError("Please enter a bank name to search");
                         return true;
                     }
                     if (!newTitle.equals(title)) {
@@ -140,8 +145,17 @@
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
                 // The item at the tapped position is posted under event code 109 before the screen
-                // closes.
-                EventBusManager.post(109, listAdapter.getItem(holder.getAdapterPosition()));
+                // closes. A tap on a row that no longer has a position (for example while a new
+                // search reloads the list) is ignored so no empty selection is sent back.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                Object item = listAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                EventBusManager.post(109, item);
                 finish();
             }
         });
